A player's tracked speed only changes when a check calls setSpeed, addSpeed or reduceSpeed. Once a burst is added, it stays at full value until someone explicitly reduces it. The timestamp of the last change is already kept, but nothing turns elapsed time into a lower value, so every check has to redo that arithmetic itself.

Please add an optional per-player decay rate that lets speed be read as falling toward zero with the time since it was last set or added to. It should be off by default, so that getSpeed, getLastUpdate and existing callers behave exactly as they do now.

The speed bookkeeping in this class is small. speed is private. setSpeed overwrites it and addSpeed increments it, and both stamp lastUpdate with System.currentTimeMillis(). reduceSpeed subtracts without touching lastUpdate, and getSpeed and getLastUpdate simply hand back the two fields. So the class already knows when speed was last pushed, but it does nothing with that knowledge. A value added a second ago and a value added a minute ago look the same through getSpeed.

That is a gap for this class in particular. Speed allowances like this are normally meant to wear off: a knockback or a jump boost grants extra room for a short while and then fades. Today the only way to get that fade is for each caller to read getLastUpdate, compute the elapsed time and call reduceSpeed by hand. The Javadoc on reduceSpeed even points out that it leaves lastUpdate alone, which would make such hand-rolled decay drift as soon as two callers do it differently. The timing belongs next to the value.

I want the feature to be opt-in and per player. I am adding a private speedDecayPerSecond that defaults to 0.0, with setSpeedDecay and getSpeedDecay around it. Zero means no decay at all, so nothing changes for a player whose rate is never set. Negative rates make no sense, and NaN would poison every later reading, so setSpeedDecay rejects both with an IllegalArgumentException.

The reading side is getDecayedSpeed(long now), plus a no-argument form that passes System.currentTimeMillis(). The explicit-time overload is mainly for tests, so that a case can pin exact values without sleeping. getSpeed stays the raw stored value. Existing callers asked for the raw number and should keep getting it; quietly changing getSpeed to decay would alter what every current check sees. It would also make the default-off promise depend on the rate rather than on which method is called.

The question is what the decay is measured from. The obvious candidate is lastUpdate, but that runs into trouble once the decay is folded into the stored value. After a fold, the window has to restart, or the next reading would subtract the whole interval again from an already-reduced number. Restarting it by moving lastUpdate would change what getLastUpdate reports, and the reduceSpeed comment explicitly describes getLastUpdate as the last setSpeed or addSpeed call. So I keep a separate private decayStart. setSpeed and addSpeed set it to the same instant they store in lastUpdate. applySpeedDecay, which stores the decayed value as speed, moves only decayStart. getLastUpdate keeps its exact meaning.

The arithmetic is linear: lost = rate × (now − decayStart) / 1000. The result moves toward zero and never crosses it. A positive speed becomes max(0, speed − lost), and anything else becomes min(0, speed + lost). The negative branch matters because reduceSpeed has no floor and can leave speed below zero. A negative value should rise back to zero, not be pushed further down or flipped positive. A speed of exactly 0.0 takes the second branch and gives min(0, lost), which is 0, as it should.

There are three situations where getDecayedSpeed returns speed untouched. The first is a rate of zero. The second is decayStart still at 0L, meaning speed was never set or added to; treating epoch zero as the start of the window would decay any value to nothing instantly. The third is now at or before decayStart, which covers a clock that steps backwards and a reading in the same millisecond as the update. None of these cases can produce a reading larger in magnitude than the stored value.

addSpeed needs one real behavioural decision. If it kept doing speed += delta and restarted the window, any decay built up since the last update would be thrown away. Take setSpeed(1.0) with a rate of 0.5, then addSpeed(0.2) a second later. The decayed value just before the add is 0.5, but after the add the reading would jump to 1.2, which rewards adding in small steps. So addSpeed now takes one timestamp, stores getDecayedSpeed(now) + delta, and stamps both lastUpdate and decayStart with that same now. In that example the result is 0.7. With the default rate, getDecayedSpeed(now) returns this.speed exactly, so the stored value is speed + delta as before: setSpeed(1.0) then addSpeed(0.2) still gives 1.2. lastUpdate is still the current time, now read once instead of inline.

setSpeed does not need to fold, because it overwrites the value anyway. It only has to restart the window. I also add a short Javadoc to it and to addSpeed saying so.

reduceSpeed I leave as a plain subtraction on the stored value. It does not touch lastUpdate today and I do not want it to start. I also do not move decayStart, so whatever decay has built up since the window started still applies when the decayed speed is read afterwards. I am extending its Javadoc to say this, because the current comment only talks about lastUpdate and would otherwise leave readers guessing how it interacts with decay.

Changing the rate mid-window needs care too. If setSpeedDecay just swapped the number, the new rate would apply retroactively to the whole time since the last update. So setSpeedDecay first calls applySpeedDecay, which folds the decay built up at the old rate and restarts the window, and only then stores the new rate. applySpeedDecay only moves decayStart when it is non-zero and behind the current time. Calling it before speed was ever set therefore leaves the "never set" state intact, and so does a backwards clock. With the rate at zero it rewrites speed to the same value and restarts the window, which is harmless. That is exactly what makes a later switch from zero to a real rate start counting from the moment of the switch.

The header comment of the class describes the speed methods, so I am extending it with a sentence about the optional, default-off decay. The comment on the private speed field still holds, because applySpeedDecay is one of the speed methods it refers to. The constructor, with its handling of Packet.initialized and Packet.ready, is not involved and stays as it is. Everything the rest of the program touches, such as moveHistory, movementData and the tick counters, is unaffected.

Concretely, for setSpeed(1.0) at time T with a rate of 0.5, getDecayedSpeed(T + 1000) gives 0.5 and getDecayedSpeed(T + 3000) gives 0.0 after clamping, while getSpeed returns 1.0 throughout, just as it does today. After reduceSpeed(1.5) the stored value is −0.5, and getDecayedSpeed(T + 500) gives −0.25. A test should pin these values through the explicit-time overload. It should also check the following: with no rate set, addSpeed still simply adds; a negative or NaN rate is rejected; getLastUpdate is unchanged by applySpeedDecay and setSpeedDecay; and switching the rate folds the old decay instead of applying the new rate backwards.

@@ -2,7 +2,9 @@
  * Mutable per-player state: counters, timestamps, flags, last position and velocity, a sample
  * list, a free-form data map, the latest MovementData and a MoveTick history. Listeners and
  * modules read and write these fields directly. speed is private, and setSpeed and addSpeed stamp
- * lastUpdate with the current time while reduceSpeed does not. The constructor also toggles the
+ * lastUpdate with the current time while reduceSpeed does not. An optional per-player decay rate,
+ * off by default, lets speed be read as falling toward zero with the time since it was last set
+ * or added to. The constructor also toggles the
  * shared Packet.initialized and Packet.ready flags according to the ModulePAC state.
  */
 package me.ralrira.pac.module;
@@ -63,6 +65,15 @@
      */
     private double speed = 0.0;
     private long lastUpdate = 0L;
+    /**
+     * Units of speed lost per second, counted from decayStart. Zero, the default, turns decay off.
+     */
+    private double speedDecayPerSecond = 0.0;
+    /**
+     * Start of the current decay window. setSpeed and addSpeed move it together with lastUpdate;
+     * applySpeedDecay moves only this one, so getLastUpdate keeps its meaning.
+     */
+    private long decayStart = 0L;
     public long lastHitTime = 0L;
     public int maxViolations = 1;
     public boolean inVehicle;
@@ -78,19 +89,30 @@
      */
     public ArrayList moveHistory;
 
+    /**
+     * Also restarts the decay window.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
         this.lastUpdate = System.currentTimeMillis();
-    }
-
+        this.decayStart = this.lastUpdate;
+    }
+
+    /**
+     * Adds to the decayed speed, not the raw one, and restarts the decay window. With decay off
+     * this is a plain addition.
+     */
     public void addSpeed(double speedDelta) {
-        this.speed += speedDelta;
-        this.lastUpdate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.speed = this.getDecayedSpeed(now) + speedDelta;
+        this.lastUpdate = now;
+        this.decayStart = now;
     }
 
     /**
      * Leaves lastUpdate unchanged, so getLastUpdate still reports the last setSpeed or addSpeed
-     * call.
+     * call. It works on the stored value and does not restart the decay window, so decay pending
+     * since the window last started still applies when the decayed speed is read.
      */
     public void reduceSpeed(double n) {
         this.speed-=n;
@@ -100,8 +122,59 @@
         return this.lastUpdate;
     }
 
+    /**
+     * Returns the stored value without any decay applied.
+     */
     public double getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Sets how much speed is lost per second. Decay already built up at the old rate is folded
+     * into speed first, so the new rate only counts from now. Zero turns decay off.
+     */
+    public void setSpeedDecay(double perSecond) {
+        if (perSecond < 0.0 || Double.isNaN(perSecond)) {
+            throw new IllegalArgumentException("Speed decay must not be negative: " + perSecond);
+        }
+        this.applySpeedDecay();
+        this.speedDecayPerSecond = perSecond;
+    }
+
+    public double getSpeedDecay() {
+        return this.speedDecayPerSecond;
+    }
+
+    /**
+     * Returns speed moved toward zero by the decay rate over the time since decayStart. It never
+     * crosses zero, so a negative speed left by reduceSpeed rises to zero rather than past it.
+     * Returns speed unchanged while decay is off, before speed was ever set or added to, or when
+     * now is not after decayStart.
+     */
+    public double getDecayedSpeed(long now) {
+        if (this.speedDecayPerSecond == 0.0 || this.decayStart == 0L || now <= this.decayStart) {
+            return this.speed;
+        }
+        double lost = this.speedDecayPerSecond * (double)(now - this.decayStart) / 1000.0;
+        if (this.speed > 0.0) {
+            return Math.max(0.0, this.speed - lost);
+        }
+        return Math.min(0.0, this.speed + lost);
+    }
+
+    public double getDecayedSpeed() {
+        return this.getDecayedSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the decayed value as speed and restarts the decay window. lastUpdate is left alone.
+     */
+    public void applySpeedDecay() {
+        long now = System.currentTimeMillis();
+        this.speed = this.getDecayedSpeed(now);
+        if (this.decayStart != 0L && now > this.decayStart) {
+            this.decayStart = now;
+        }
     }
 
     /**
